After tapping follow or unfollow on an artist row, the row is redrawn differently from how the same data is drawn when the row is bound. The counts line loses the works count, and unfollowing shows a different icon from the one every unfollowed row starts with. Scrolling the row away and back then changes its look again. A follow state that is missing, or an answer with an unexpected state, either crashes or leaves the icon stale. Each row should look the same right after a follow answer as it does after any later bind.

Right now the row's counts and follow area are drawn in two separate places. `onBindViewHolder` writes `tv_Number` as "关注度  " plus the attention count, then "  作品 " plus the works count. It then picks the blue icon and the label 已关注 when `getIsAttention()` equals "已关注", and the white icon with 关注 for every other value. The success callback of `AttentionArtist` does its own drawing. It sets only "关注度  " plus the new attention count, uses the blue icon for "已关注", uses `icon_concern_off` for "未关注", and leaves the icon alone for any other value.

Because the callback also writes the new state and count back into `listmodel`, the next bind of that row draws it the bind way. So the same data gets two looks depending on whether the row was redrawn by the callback or by a bind. The comments in both places even describe the difference as if it were intended. I read it as drift between two copies of the same rendering, and the user-facing symptom is a row that changes appearance on scroll.

Take an artist with attention 12, works 5 and state "未关注". Bind shows "关注度  12  作品 5", the white icon and 关注. After a follow click the server answers "已关注" with 13. Today the row shows "关注度  13", the blue icon and 已关注, so the works count is gone. If I scroll it off and back, it shows "关注度  13  作品 5". A second click answered with "未关注" and 12 shows the off icon and "关注度  12". After a rebind it shows the white icon and "关注度  12  作品 5". With the change, the row reads "关注度  13  作品 5" right after the first answer, and "关注度  12  作品 5" with the white icon after the second. Those are exactly what a bind of the same data shows.

The null case is worse than a visual mismatch. Bind calls `listmodel.getIsAttention().equals("已关注")`, so a missing state throws while binding. The callback first stores `bean.getIsAttention()` into `listmodel` and only then calls `.equals` on it. A null answer therefore throws inside the callback, and it also leaves a null in the row data, which crashes the next bind of that row. Comparing from the constant side, as in `STATE_FOLLOWED.equals(listmodel.getIsAttention())`, makes null fall into the "not followed" branch. That matches what bind already promises for every value other than "已关注".

The fix I want is one routine that draws the counts line and the follow area from an `AttentionArterBean`, called from both bind and the callback. In the callback, the state and count are already copied into `listmodel` before the tag check. So once the tag still matches, drawing from `listmodel` gives the new state and new attention count, together with the works count the answer never carried. This is also why I draw from the row data and not from `bean`. `AttentionBean` has no works count, and drawing from the bean is exactly what lost it.

There is an obvious alternative. The callback could call `notifyItemChanged` on the holder's adapter position and let a full bind redraw the row. That would also make the two looks agree. But a full bind rebuilds the inner `AttentionPictureAdapter`, creates a new `LinearLayoutManager`, reloads the avatar through Glide and rewires every listener, just to change one icon and two strings. That probably resets the horizontal scroll of the works strip under the user's finger. The callback would also have to map the bean back to a position that may have moved since the click. Redrawing only the follow area through the shared routine avoids all of that and keeps the existing tag check as the guard.

Which icon is right for "未关注"? I keep the one bind already uses, the white icon. Every unfollowed row in the list is shown that way, and any rebind after an unfollow already replaces the off icon with the white one. The off icon only ever appears until the row is next bound. `icon_concern_off` becomes unused in this class, but the resource stays, since other layouts may use it.

The "already followed" value is a wire value that the server sends and the row data stores. I give it a single constant so that bind and callback cannot drift on the string again. The value itself stays "已关注", so nothing the server sends or the beans hold changes. The labels 已关注 and 关注 are display text. I leave them inline as they are today, and their text is unchanged.

I make the counts formatting a small static method on the adapter that returns the exact string bind builds now. The format has now been duplicated once and then diverged. A separate method lets a plain unit test pin the text, without having to inflate `artmaster_item` or run ButterKnife.

A few edge cases. An answer with a state that is neither "已关注" nor "未关注" used to leave the icon untouched but update the count. Now it draws the not-followed look immediately, which is what the next bind would draw anyway. If the holder has already been recycled to another artist, the tag check returns before any drawing, as before. The row data is still updated, so when the artist's row is bound again it shows the answer. If `bean` itself is null, nothing happens, as before. `onError` is untouched, so a failed request still leaves the row as it was.

The comments need mending too. The header comment should say that the follow area and counts are drawn by one routine in both paths. The bind comment about "including 未关注" moves with the branch into the helper and now also mentions null. The long callback comment currently describes the off icon and the count-only label as intended, and both statements become false. The tag comment at the top of bind gains a note that the callback redraws through the same routine.

Callers are unaffected in signature. `AttentionArterFragment` still builds the adapter with a context and a list, and the public constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shapes. The visible differences are these: after a follow answer the works count stays in the counts line, an unfollow shows the white icon, and a null or unexpected state draws as not followed instead of throwing.

A test should pin three things. First, the counts text for attention 12 and works 5 is "关注度  12  作品 5". Second, a row whose state is "已关注" gets the blue icon and 已关注, while "未关注", null and an arbitrary other string get the white icon and 关注. Third, drawing a row after a simulated follow answer gives the same icon, label and counts text as binding a fresh holder with the same updated data. That last equality is the actual invariant the change is about.

@@ -6,7 +6,8 @@
  * ArtworksDetailActivity with its id, and the row calls the registered OnItemClickListener. The
  * follow area sends a request through one WorkDetailController, created on the first click and
  * shared by every row. The row tag lets the asynchronous follow answer check whether the holder
- * still shows the same artist.
+ * still shows the same artist. The counts line and the follow area are drawn by one routine both
+ * at bind and after a follow answer, so a row looks the same before and after it is recycled.
  */
 package com.evnelia.pictures.adapter;
 
@@ -54,6 +55,11 @@
     private List<AttentionArterBean> works;
     private Context mContext;
     /**
+     * The follow state value that marks a followed artist in the row data and in the follow
+     * answer. Any other value, null included, is drawn as not followed.
+     */
+    private static final String STATE_FOLLOWED = "已关注";
+    /**
      * While this is null, row clicks do nothing.
      */
     private AttentionlistkAdapter.OnItemClickListener mOnItemClickListener;
@@ -78,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull AttentionlistkAdapter.MyViewHolder holder, int position) {
         // The bean is kept as the row tag so the follow callback can compare it with the holder's
-        // current tag.
+        // current tag before it redraws the follow area through showFollowState.
         AttentionArterBean listmodel = works.get(position);
         holder.itemView.setTag(listmodel);
 
@@ -98,16 +104,8 @@
         // identity shows empty text.
         holder.tv_arterposition.setText(listmodel.getIdentity() != null ? listmodel.getIdentity().split(",")[0] : "");
 
-        holder.tv_Number.setText("关注度  " + listmodel.getAttention() + "  作品 " + listmodel.getWorkCount());
-
-        // Every value except "已关注", including "未关注", shows the white icon and the label 关注.
-        if (listmodel.getIsAttention().equals("已关注")) {
-            holder.iv_fouce.setImageResource(R.mipmap.icon_concern_blue);
-            holder.tv_fouce.setText("已关注");
-        } else {
-            holder.tv_fouce.setText("关注");
-            holder.iv_fouce.setImageResource(R.mipmap.icon_concern_white);
-        }
+        // The counts and the follow state are drawn by the same routine the follow answer uses.
+        showFollowState(holder, listmodel);
 
         //给RecyclerView设置布局管理器，可以是LinearLayoutManager，也可以是GridLayoutManager
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -182,26 +180,15 @@
                         super.onSuccess(bean);
                         if (bean != null) {
                             // The server answer sets the new state, and the row's data keeps it for
-                            // later binds; the holder is updated only while it still shows this
-                            // artist. "未关注" shows the off icon, not the white icon used during
-                            // bind. Any other value leaves the icon unchanged, but the count is
-                            // still updated.
+                            // later binds; the holder is redrawn only while it still shows this
+                            // artist. It is drawn from the row data, so the works count stays and
+                            // the icon, label and counts are exactly what a fresh bind shows.
                             listmodel.setIsAttention(bean.getIsAttention());
                             listmodel.setAttention(bean.getAttention());
                             if (holder.itemView.getTag() != listmodel) {
                                 return;
                             }
-                            if (bean.getIsAttention().equals("已关注")) {
-                                holder.iv_fouce.setImageResource(R.mipmap.icon_concern_blue);
-                                holder.tv_fouce.setText("已关注");
-
-                            } else if (bean.getIsAttention().equals("未关注")) {
-                                holder.iv_fouce.setImageResource(R.mipmap.icon_concern_off);
-                                holder.tv_fouce.setText("关注");
-                            }
-                            // This label shows only the attention count, without the works count
-                            // that bind adds.
-                            holder.tv_Number.setText("关注度  " + bean.getAttention());
+                            showFollowState(holder, listmodel);
                         }
                     }
 
@@ -225,6 +212,31 @@
     }
 
     /**
+     * Draws the counts line and the follow area of a row from its data. Bind and the follow
+     * answer both call this, so a row never looks different from what a later bind would show.
+     */
+    private void showFollowState(AttentionlistkAdapter.MyViewHolder holder, AttentionArterBean listmodel) {
+        holder.tv_Number.setText(formatCounts(listmodel));
+
+        // Every value except "已关注", including "未关注" and null, shows the white icon and the
+        // label 关注.
+        if (STATE_FOLLOWED.equals(listmodel.getIsAttention())) {
+            holder.iv_fouce.setImageResource(R.mipmap.icon_concern_blue);
+            holder.tv_fouce.setText("已关注");
+        } else {
+            holder.tv_fouce.setText("关注");
+            holder.iv_fouce.setImageResource(R.mipmap.icon_concern_white);
+        }
+    }
+
+    /**
+     * Builds the counts line: the attention count followed by the works count.
+     */
+    static String formatCounts(AttentionArterBean listmodel) {
+        return "关注度  " + listmodel.getAttention() + "  作品 " + listmodel.getWorkCount();
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through the matching ViewBinding class, so their
      * ids must exist in artmaster_item.
      */
